When the gift coupon list comes up empty or shows a load failure, nothing in the device log says why. A failed request, an answer of an unexpected type and a genuinely empty coupon list all pass silently, and a coupon that arrives without its expired flag leaves no trace either. We want the log to show when a coupon load starts, how it ended, how long it took, and how many coupons are about to be shown. No coupon contents may end up in the log, and what the user sees must stay exactly as it is.

Today a coupon load leaves no record at all. The failure callback receives a RequestError, stops the swipe spinner, shows the load-failure view and drops the error object without reading it. The success callback checks whether the result is a List and otherwise shows the same failure view. Neither branch writes anything, so the one object that explains the failure is lost at the point where it is known.

The non-List branch is the most confusing one. It shows the load failure and then still runs showCoupons, which goes on to the empty-state view if the coupons field is empty. On a first load the user therefore probably ends up looking at the empty state, although the server never said there were no coupons. I don't want to change that sequence here, because the request is about finding out what happened, but the log has to tell the two situations apart.

I write the messages with the platform's Log class, under one constant tag. Showing more detail in the loading layout would be the other obvious route, but that changes what users see and is gone once the screen closes. The start of a load is a debug line that includes whether the overlay is used, which separates the first load from quiet reloads. A failure is a warning carrying the elapsed time, the overlay flag and the error's own text. How informative that text is depends on RequestError's toString, which still has to be checked; even a bare class name would be more than we have now.

In the success callback I log the type of the result before anything is done with it. The check is against List but the cast is to ArrayList, so a result such as the list returned by Arrays.asList passes the check and then throws a ClassCastException. That behaviour stays, but the type is now on record just before it. A null result needs care, since calling getClass on it would crash a path that today shows the failure view and goes on to showCoupons, so null is written as the word null. The spinner is still stopped first in both callbacks.

The summary belongs at the top of showCoupons, because both outcomes of the success callback go through there and it describes the list that is really about to be used, including a previous list that was kept. It counts the active coupons, meaning those whose flag is "0", and separately those that are null or have no flag. The second count matters because a missing flag makes a coupon look expired, which is hard to tell from a real expiry on screen. Only counts are written, never names, codes or other fields.

Take a successful load that returns an ArrayList of three coupons with the flags "0", "1" and null. Under the present lines the adapter is set and the log stays empty. Under the new ones the log has the answer with type=java.util.ArrayList, then "showing 3 coupons, 1 active", then a warning "1 coupons are null or have no expired flag". The adapter is set just as before.

Now take a first load whose result is a String. Today the failure view and then the empty view are requested, silently. Afterwards the same two calls happen, but the log reads type=java.lang.String, then a warning that the type is unexpected and the previous coupons are kept, then "no coupons to show, using the empty view". A genuinely empty ArrayList gives the first and last of these without the warning, so the two cases can finally be distinguished.

The overlay flag is now read inside the failure callback, so I mark the parameter final; loadCoupons is private and its callers pass the same value as before. OrderJobsTest finds this fragment and reads its list view, and nothing it relies on changes. A test should pin down the warning for a non-List result, its absence for an empty list, the null result not throwing, and the two counts for a mixed list. It should not assert the elapsed time, which varies from run to run.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class CouponGiftFragment extends BaseFragment2 implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String LOG_TAG = "CouponGiftFragment";
+
     private DxlLoadingLayout loadingLayout;
     private com.torvara.android.widget.swiperefresh.SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -66,7 +69,9 @@
      * only the swipe indicator shows progress. Both callbacks stop the swipe spinner before doing
      * anything else.
      */
-    private void loadCoupons(boolean isShowLoading) {
+    private void loadCoupons(final boolean isShowLoading) {
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "loading coupons, overlay=" + isShowLoading);
         DataRequest request = new DataRequest(
                 new ApiRequest2.RequestConfig().addLoadingLayouts(isShowLoading ? loadingLayout : null)
                         .build());
@@ -74,18 +79,27 @@
             @Override
             public void onFailure(RequestError error) {
                 refreshLayout.setRefreshing(false);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.w(LOG_TAG, "coupon load failed after " + elapsedMs + " ms, overlay="
+                        + isShowLoading + ": " + error);
                 loadingLayout.showErrorLoadFail();
             }
 
             @Override
             public void onSuccess(Object result) {
                 refreshLayout.setRefreshing(false);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // Logged before the cast below, so the type is on record even when the result is a
+                // List but not an ArrayList.
+                Log.d(LOG_TAG, "coupon load answered after " + elapsedMs + " ms, type="
+                        + (result == null ? "null" : result.getClass().getName()));
                 if (result instanceof List) {
                     // A List result replaces the field wholesale. Any other result type keeps the
                     // previous coupons, shows the load-failure view, and then still goes on to
                     // showCoupons.
                     coupons = (ArrayList<CouponDiscount>) result;
                 } else {
+                    Log.w(LOG_TAG, "unexpected coupon result type, keeping the previous coupons");
                     loadingLayout.showErrorLoadFail();
                 }
                 showCoupons();
@@ -96,7 +110,32 @@
 
     }
 
+    /**
+     * Logs what is about to be shown. Only counts are written, never a coupon's own fields. A
+     * coupon without an expired flag is drawn like an expired one, so those are counted apart.
+     */
+    private void logCouponSummary() {
+        if (coupons == null || coupons.isEmpty()) {
+            Log.i(LOG_TAG, "no coupons to show, using the empty view");
+            return;
+        }
+        int active = 0;
+        int unflagged = 0;
+        for (CouponDiscount coupon : coupons) {
+            if (coupon == null || coupon.getExpired() == null) {
+                unflagged++;
+            } else if ("0".equals(coupon.getExpired())) {
+                active++;
+            }
+        }
+        Log.i(LOG_TAG, "showing " + coupons.size() + " coupons, " + active + " active");
+        if (unflagged > 0) {
+            Log.w(LOG_TAG, unflagged + " coupons are null or have no expired flag");
+        }
+    }
+
     private void showCoupons() {
+        logCouponSummary();
         // A null or empty list shows the empty-state view with its own icon and text, and the list
         // adapter is not touched.
         if (coupons == null || coupons.isEmpty()) {
